The guest case of the order list test books one order, searches by email and order code, and is satisfied once that order appears. It never looks at what else the list shows. A search that ignored the code and returned every order under the email would pass unnoticed. We want coverage for a guest who has two orders under the same email: searching with either code must show that order and no other. This matters because the code is the only thing that tells such orders apart. The existing guest walk to the pay screen must keep all its checks.

The guest case today makes one booking, reads its code from the pay screen, opens the list with flag 5, fills in searchEmail and searchOrder, taps actionSearch and waits until row(list, code) is no longer null. That condition says the wanted order is somewhere among the laid out rows. It says nothing about the other rows, so the test proves that the order can be found but not that the search selects it.

Take two orders under one guest email, with codes I will call A1 for the older and A2 for the newer. Suppose the search dropped the code and answered with both, so the rows read A2, A1. With the present wait, row(list, "A1") walks past A2, finds A1 and returns its view, and the test carries on to the detail. The faulty answer looks exactly like a correct one.

With only one booking the case is weaker still. If the list holds nothing but A1 under that email, a search by email alone and a search by email and code give the same rows. No assertion on that data could separate the two behaviours, unless another test happened to leave an order behind. So the need is for a second order as well as a stricter check.

I therefore want a new case that books twice with the same email, an adult ticket and a child ticket, and confirms first that the two codes differ. It then searches for each code and compares the complete sequence of codes on show with a list of exactly one. For the faulty answer above, the wait for A1 still succeeds, but the comparison is between [A1] and [A2, A1] and fails. For a correct answer both sides are [A1], and on the second search both are [A2].

Searching for both codes is deliberate. If I searched only for the newer order, a search that always returned the latest order for the email would pass. With the older code that same fault leaves row returning null, and the wait never gets its order. Searching for the second code afterwards covers the mirror fault, where the oldest order always comes back.

Both searches also help with a limit of the view itself. The comment on row says that only laid out children are scanned, so an unwanted order below the edge of the screen would escape the comparison. If both orders came back in a fixed sequence, though, one of the two searches would have the unwanted order above the wanted one, where it is laid out as long as the list stands at its top. I prefer this to asking the adapter for its item count, because the list probably has rows that are not orders, and the count would tie the test to how many of those there are.

A tempting alternative is a negative search, with a wrong email or an unknown code, asserting that no row turns up. The trouble is knowing when to look: right after the tap the list may simply not have loaded, and the assertion would pass for that reason alone. It would need a message or an empty state to wait for, and I would have to check what the screen shows there. Waiting for the order that should appear and then checking for company avoids that guess.

Three runs through the same form is too much to spell out in full, so the booking steps and the search steps each become a private helper. The search helper keeps the existing sequence: tap orderInput, wait for OrderSearchFragment on top of the container, type both fields, tap actionSearch, look up orderList and wait for the row. It returns the list only after that wait, so a caller always has a loaded list. The existing guest case then calls the helpers and goes on to the click on the row as before, with the same email, the same ticket and the same waits.

Each search in the new case gets its own MemberActivity from orders(5). Reusing one activity would mean opening the search form a second time over a list that already holds a result, which is a different scenario and may behave differently. It would also let stale rows from the first search mix into the second comparison. A fresh screen keeps each comparison about a single query.

Reading the codes needs the same lookup that row does: find the orderCode view in a child and take its text, or recognise that the child has none. I move that lookup into one small static method that gives null for a child without the view. In row, code.equals on a null argument is false, so such children are still skipped and the first match is still returned. Its signature stays, since other tests in the package may call it. The method that collects the codes leaves out those nulls, so a footer row does not count as an order.

Two things rest on code elsewhere and should be confirmed when the case first runs. Calling openOrderForm twice in one test probably just starts a new form, but if the base class keeps state from the first booking, the second could be affected. A child ticket on its own is probably bookable by a guest as well; the kind is only there to make the two bookings distinct, so an adult ticket would serve equally well if it is not. The check that the codes differ comes before any search, so a booking that hands back the earlier order shows up there and is not blamed on the search.

The opening comment speaks of the guest test in the singular, which stops being true, so it has to describe both guest cases. Beyond that only the three java.util imports are needed. What the new case pins down is small: for one email with two orders, each code yields precisely its own order. It does not claim anything about a mismatched email, and I would leave that for when the empty result has something definite to wait on.

@@ -2,7 +2,8 @@
  * Books an order through the order form, then finds it again in MemberActivity's order list. Flag
  * 4 opens it for a logged-in member and flag 5 for a guest who searches by email and order code.
  * Rows are matched by the order code read from the pay screen. The member test cancels and then
- * deletes the order. The guest test opens the order's detail and goes on to the pay screen.
+ * deletes the order. One guest test opens the order's detail and goes on to the pay screen. The
+ * other books two orders under one email and checks that each code finds its own order alone.
  */
 package com.bravaria.gulltour.order;
 
@@ -28,6 +29,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The member's and the guest's order lists, as MemberActivity opens them for flags 4 and 5. */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -67,21 +72,10 @@
 
     @Test
     public void guestFindsTheOrderByEmailAndCodeAndPaysFromItsDetail() throws Exception {
-        View form = openOrderForm();
-        pickTickets(form, "成人", 1);
-        String code = PayTest.text(submit(form, "guest@example.com"), R.id.orderCode);
+        String code = bookAsGuest("成人", "guest@example.com");
 
         final Activity guest = orders(5);
-        // orderInput opens the guest's search form in the container; email and code together find
-        // the order.
-        click(guest.findViewById(R.id.orderInput));
-        waitFor("the search form", () -> top(guest, R.id.container) instanceof OrderSearchFragment);
-        View search = top(guest, R.id.container).getView();
-        type(search.findViewById(R.id.searchEmail), "guest@example.com");
-        type(search.findViewById(R.id.searchOrder), code);
-        click(search.findViewById(R.id.actionSearch));
-        final RecyclerView list = (RecyclerView) guest.findViewById(R.id.orderList);
-        waitFor("the order found", () -> row(list, code) != null);
+        final RecyclerView list = searchAsGuest(guest, "guest@example.com", code);
 
         click(row(list, code));
         // The wait also compares the code, so a detail left from another order cannot satisfy it.
@@ -94,6 +88,28 @@
         click(detail.findViewById(R.id.payAction));
         waitFor("the pay screen", () -> top(guest, R.id.container) instanceof OrderPayFragment);
         assertEquals(code, PayTest.text(top(guest, R.id.container).getView(), R.id.orderCode));
+    }
+
+    @Test
+    public void guestSearchShowsOnlyTheOrderWithTheGivenCode() throws Exception {
+        // Both orders share one email, so only the code can tell them apart.
+        String first = bookAsGuest("成人", "guest@example.com");
+        String second = bookAsGuest("儿童", "guest@example.com");
+        assertNotEquals(first, second);
+
+        // Searching for each in turn also catches a search that always answers with the newest or
+        // the oldest order of the email. Each search starts from a fresh list.
+        RecyclerView list = searchAsGuest(orders(5), "guest@example.com", first);
+        assertEquals(Collections.singletonList(first), orderCodes(list));
+        list = searchAsGuest(orders(5), "guest@example.com", second);
+        assertEquals(Collections.singletonList(second), orderCodes(list));
+    }
+
+    /** Books one ticket of the given kind and returns the order code from the pay screen. */
+    private String bookAsGuest(String kind, String email) throws Exception {
+        View form = openOrderForm();
+        pickTickets(form, kind, 1);
+        return PayTest.text(submit(form, email), R.id.orderCode);
     }
 
     /** MemberActivity with "flag" as BaseFragment.personalInto builds it. */
@@ -109,6 +125,21 @@
         return member;
     }
 
+    /** Searches by email and code, and returns the list once the order with that code is in it. */
+    private RecyclerView searchAsGuest(Activity guest, String email, String code) throws Exception {
+        // orderInput opens the guest's search form in the container; email and code together find
+        // the order.
+        click(guest.findViewById(R.id.orderInput));
+        waitFor("the search form", () -> top(guest, R.id.container) instanceof OrderSearchFragment);
+        View search = top(guest, R.id.container).getView();
+        type(search.findViewById(R.id.searchEmail), email);
+        type(search.findViewById(R.id.searchOrder), code);
+        click(search.findViewById(R.id.actionSearch));
+        final RecyclerView list = (RecyclerView) guest.findViewById(R.id.orderList);
+        waitFor("the order found", () -> row(list, code) != null);
+        return list;
+    }
+
     /**
      * Scans only the children the RecyclerView has laid out, so an order scrolled off screen gives
      * null. Children without an orderCode view are skipped, and the first child whose code equals
@@ -117,11 +148,28 @@
     static View row(RecyclerView list, String code) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            TextView text = (TextView) child.findViewById(R.id.orderCode);
-            if (text != null && code.equals(text.getText().toString())) {
+            if (code.equals(orderCode(child))) {
                 return child;
             }
         }
         return null;
     }
+
+    /** The codes of all orders the list has laid out, from top to bottom. */
+    private static List<String> orderCodes(RecyclerView list) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String code = orderCode(list.getChildAt(i));
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /** The order code a list child shows, or null for a child that is not an order. */
+    private static String orderCode(View child) {
+        TextView text = (TextView) child.findViewById(R.id.orderCode);
+        return text == null ? null : text.getText().toString();
+    }
 }
